The layout invoker accepts a trailing int of change flags from whoever builds it, then silently discards it. Every replay of the captured call hands the fixed value 71 to the flag conversion, no matter what the caller supplied. Any caller that knows its arguments' change state cannot pass that knowledge through. Reading the constructor, one would also wrongly assume the value matters. The invoker should keep the flags it is given and derive the replayed call's flags from them. It should keep the lowest bit set, as the fixed value does. A caller must be able to check which flags a replay will use.

At present the class stores fifteen of its sixteen constructor arguments. The trailing int `i` is accepted and dropped, and the constructor's own javadoc says so. When `invoke` runs, it unboxes and ignores the Integer it receives. It then calls `RememberHelper.updateChangedFlags(71)` and passes the result as the last argument to `ta2.b`, after the composer. The flags reaching the replayed call therefore never depend on anything the caller said. The constructor signature suggests otherwise, and that mismatch is the real weakness. A caller that passes 0 and a caller that passes 6 get identical behaviour, and nothing tells them their value was thrown away.

I want the invoker to hold the value as a public final `changedFlags` field, next to the other captured arguments. The replay should then build its flags from that field. The constant 71 is odd, so its lowest bit is set. That suggests the replay is meant to force that bit whatever else the flags say. I keep that rule rather than passing `changedFlags` through bare. I put the rule in one small public method, `replayFlags()`, which returns `changedFlags | 1`, and `invoke` calls it. A caller or a test can then ask which value goes into `updateChangedFlags` without running the composition. The rule also lives in one place instead of inside an expression in `invoke`.

I considered two other ways. One is to leave the constant and only fix the javadoc. That removes the false impression but not the gap. The other is to pass the Integer given to `invoke` into the conversion. The existing comment says that Integer is unboxed and ignored, and the change state belongs to construction time, not to each replay. So the captured constructor value is the right source. I leave the unboxing of `obj2` exactly as it is.

Worked examples under the new rule. A caller passing 70 gets 70 | 1 = 71, so the replay sees exactly what it sees today. A caller passing 71 also gets 71. A caller passing 0 used to get 71 and now gets 1. A caller passing 6 used to get 71 and now gets 7. Any construction site that passes 70 or 71 is unaffected. Others now see their own flags reach `ta2.b`, which is the point of the task. I have not traced how the program builds this invoker. The construction sites probably pass a value whose lowest-bit-forced form matches 71, but that still has to be checked. Negative or high-bit values need no special handling, because the bitwise or only touches bit 0.

Several comments become false and need mending. The file header says the class captures "the fifteen arguments" and forwards them. It should now mention the captured changed flags and that the replayed flags derive from them, not from a fixed value. The constructor javadoc claims the trailing int is not stored and that flags come from a constant. Both stop being true, so it should name the field and state which inputs keep the old result. The comment inside `invoke` says the flags come from "the fixed 71, not from any state captured at construction". That becomes the opposite of the truth and needs rewording. Its second sentence, about the Integer passed to g being ignored, stays true. The following comment about the composer's position is untouched, as is the `ta2.b` call itself apart from the flags it receives.

The constructor signature stays exactly as it is, and all fifteen existing fields keep their names and types. Any code that reads them or constructs the class keeps compiling. The new field is assigned last in the constructor, after `content`, so the order of the existing assignments does not change. `invoke` still returns `Unit.INSTANCE`.

A test should pin down `replayFlags()` for a few constructor values: 70 and 71 both give 71, 0 gives 1, 6 gives 7. It should also check that `changedFlags` holds the raw value passed in, not the forced one. If a fake composer can be supplied, a second test could check that the last argument reaching `ta2.b` equals `RememberHelper.updateChangedFlags(replayFlags())`. That would confirm `invoke` uses the captured flags and not a constant.

@@ -1,7 +1,8 @@
 /*
- * Captures the fifteen arguments of ta2.b and replays the call when invoked with a composer. It
- * forwards an animated value, a scope, callbacks, layout values, colours and content slots
- * unchanged.
+ * Captures the fifteen arguments of ta2.b, together with the caller's changed flags, and replays
+ * the call when invoked with a composer. It forwards an animated value, a scope, callbacks, layout
+ * values, colours and content slots unchanged, and derives the replayed flags from the captured
+ * changed flags rather than from a fixed value.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
     public final Function2 firstContent;
     public final Function2 secondContent;
     public final ButtonStyle content;
+    /**
+     * The changed flags passed as the trailing constructor argument. The replayed call derives its
+     * flags from this value, with the lowest bit always set.
+     */
+    public final int changedFlags;
 
     /**
-     * The trailing int argument is not stored. The replayed call always derives its flags from a
-     * constant.
+     * The trailing int argument is stored as {@link #changedFlags}. A caller that passes 70 or 71
+     * gets the same replayed flags as the former fixed 71; any other value now reaches the replayed
+     * call instead of being dropped.
      */
     public FieldLayoutInvoker(AnimatedValue animatedValue, CoroutineScope coroutineScope, Function0 action2, Function1 action, Modifier2 modifier2, GestureState gestureState, float f, boolean z, ng3 shapeStyle, long j, long j2, float f2, Function2 first, Function2 second, ButtonStyle buttonStyle, int i) {
         this.animatedValue = animatedValue;
@@ -48,14 +55,23 @@
         this.firstContent = first;
         this.secondContent = second;
         this.content = buttonStyle;
+        this.changedFlags = i;
+    }
+
+    /**
+     * Returns the value handed to RememberHelper.updateChangedFlags when the call is replayed: the
+     * captured changed flags with the lowest bit forced on.
+     */
+    public final int replayFlags() {
+        return this.changedFlags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
-        // The flags come from the fixed 71, not from any state captured at construction. The int
-        // passed to g is unboxed and ignored.
-        int updateChangedFlags = RememberHelper.updateChangedFlags(71);
+        // The flags come from the changed flags captured at construction, with the lowest bit
+        // always set. The int passed to g is unboxed and ignored.
+        int updateChangedFlags = RememberHelper.updateChangedFlags(replayFlags());
         // The composer is the first argument of g. It goes in as the second-to-last argument,
         // ahead of the converted flags.
         ta2.b(this.animatedValue, this.scope, this.dismissAction, this.callback, this.modifier, this.gestureState, this.firstDimension, this.flag, this.style, this.firstColor, this.secondColor, this.secondDimension, this.firstContent, this.secondContent, this.content, (zz0) obj, updateChangedFlags);
